The highlight bar that travels between dots on a page change behaves differently in the two directions. Moving right it shrinks smoothly onto the target. Moving left it always shrinks from one dot spacing, so a jump of several pages to the left snaps to a shorter bar halfway through. Each new move also starts from wherever the previous bar was left.

Two selection problems remain. The animated path does not clamp the target the way the instant path does, so it can end with no dot selected. A running animation can also overwrite the dot chosen by a later instant change.

The bar should travel continuously for any distance in either direction, and every change should settle on the same dot.

Today the animated branch of onPageChanged builds three animators inline. The moveAnimator update listener derives the bar's geometry from getCurrentPlayTime, with separate code for each direction. Moving right (curIndex > pageCount), the bar is anchored at the old dot's centre until 150 ms and its width grows to the target centre. After 250 ms its left edge slides, accelerated, toward the target centre while the right end stays there. That is a continuous collapse of the span the bar actually covers.

Moving left, the first phase mirrors this: the left edge runs from the old centre to the target centre. After 250 ms, though, the left edge is pinned at snapX and the width is itemStride times one minus the accelerated fraction. itemStride is the distance between neighbouring dots. The collapse therefore starts from one stride no matter how far the bar stretched.

For a one-page move the two agree. For longer moves they do not. With a stride of 40 and a left move from centre 180 to centre 100, the bar holds a width of about 80 until 250 ms. At 260 ms the accelerated fraction is (10/150)² ≈ 0.0044, so the width becomes 40 × 0.9956 ≈ 39.8, and the bar visibly halves in one frame. The left branch also computes snapX with integer division of the width, while the right branch uses floats, so the two directions can differ by half a pixel.

A few smaller flaws sit in the same listener. The AccelerateInterpolator is allocated on every frame of the collapse phase. Nothing in the collapse limits the fraction to 1, so if the reported play time ran past 400 ms the right branch would move highlightX beyond the target and produce a negative width. Between 150 and 250 ms neither branch writes anything, so the bar holds whatever the last stretch frame happened to produce, which may fall a little short of the full span.

When the set starts, onAnimationStart turns highlightVisible on without touching highlightX or highlightWidth. If the first update frame is late, the bar can appear with the geometry the previous move left behind. If either index is outside the list, the guard returns early and the stale bar stays up for the whole run.

I want a single rule that serves both directions. The bar has a lead end, which faces the target, and a tail end. Until STRETCH_END the lead runs linearly from fromX to toX while the tail stays at fromX. Until COLLAPSE_START both ends hold, with the lead at toX. After that, the tail follows to toX through one shared AccelerateInterpolator, with the fraction capped at 1. highlightX is the smaller of the two ends and highlightWidth is their distance.

For a right move this is exactly the existing geometry. From 100 to 140 at 325 ms the fraction is 0.25 and the bar spans 110..140, the same x of 110 and width of 30 as today. For a one-page left move from 140 to 100 at 325 ms, the tail is at 130, so x is 100 and the width is 30, which is what itemStride × 0.75 gives today with a stride of 40.

For the two-page left move above, at 260 ms the tail sits near 179.6 and the width is about 79.6, so the bar keeps shrinking from where it was. The hold phase now writes the full span explicitly, which removes the dependence on the last stretch frame. Centres are computed as floats in both directions.

This geometry goes in a private helper, updateHighlight, which takes the two centres and the play time. A second helper, itemCentreX, reads a dot's normal bounds. I considered keeping two direction branches and only replacing itemStride with the real distance. That would still leave two copies of the timing, the per-frame allocation and the missing cap. It is also less clear than one lead/tail formulation, which treats direction as nothing more than the sign of toX − fromX. The magic numbers 720, 100, 400, 150 and 250 become private constants, so the timing lives in one place and the comments can refer to it.

itemStride stays a protected field, since subclasses may read it, and layoutItems still sets it. Its comment claims the leftward highlight shrinks from it, which will no longer be true, so the comment gets corrected. The helpers are private so they cannot clash with any method a subclass such as WorkspaceIndicator might declare. WorkspaceIndicator overrides onPageChanged completely, so this rewrite does not affect it.

On selection, the instant branches clamp curIndex to count − 1 when it is at or past the scroller's child count. The animated branch does not. Its selectAnimator end listener clears every dot and then selects curIndex only if it is below items.size(), so an out-of-range index ends with no dot selected at all. I introduce a clampIndex helper and compute a final target once, used by both paths. The two identical instant branches collapse into one. If the clamped target equals pageCount, there is nothing to travel, so that case also takes the instant path instead of shrinking and regrowing the same dot.

The running set is currently ended only inside the animated branch. If an instant change arrives while a set is still running, the old selectAnimator later fires its end listener, clears all dots and reselects its own curIndex, overriding the instant choice. Its moveAnimator also keeps drawing the bar. I move the `if (animating) animatorSet.end()` check to the top of the enabled block, before populateItems. That forces the old set to its end state while the list still holds the old dots, and clearItems then releases them. Every branch below starts from a settled state. onAnimationStart now resets highlightWidth to 0 and, when the old index is within the list, puts highlightX at the old centre.

Several things should be pinned down by tests. updateHighlight with from 100 and to 140 should reproduce the current right-move values: 100..120 at 75 ms, 110..140 at 325 ms, and zero width at 400 ms. Mirrored inputs should give mirrored spans, and a multi-page left move should show no jump in width across 250 ms. Play times past 400 should leave zero width at the target. curIndex ≥ count with animation on should finish with dot count − 1 selected. An instant change made while an animation runs should keep its selection after the earlier run would have ended.

@@ -46,8 +46,8 @@
     private int maxWidth;
     private int itemSpacing;
     /**
-     * Distance from one dot's left edge to the next; the leftward highlight shrinks from this
-     * width.
+     * Distance from one dot's left edge to the next, which is also the distance between the
+     * centres of neighbouring dots.
      */
     protected float itemStride;
 
@@ -63,6 +63,20 @@
     
     protected boolean animating = false;
     protected AnimatorSet animatorSet;
+
+    /** Length of the grow and shrink animations of the dots, in milliseconds. */
+    private static final long DOT_DURATION = 720;
+    /** Delay before the new dot starts to grow, in milliseconds. */
+    private static final long SELECT_DELAY = 100;
+    /** Length of the highlight bar's travel, in milliseconds. */
+    private static final long MOVE_DURATION = 400;
+    /** End of the highlight bar's stretch phase, in milliseconds. */
+    private static final long STRETCH_END = 150;
+    /** Start of the highlight bar's collapse phase, in milliseconds. */
+    private static final long COLLAPSE_START = 250;
+
+    /** Makes the collapse of the highlight bar speed up toward its end. */
+    private final TimeInterpolator collapseInterpolator = new AccelerateInterpolator();
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,6 +207,13 @@
         final int count = scroller.getChildCount();
 
         if (this.isIndicatorEnabled()) {
+            // Ending a running set first moves its animators to their end values and fires their
+            // end listeners, which resets animating and hides the previous highlight. Doing it
+            // before the dots are rebuilt keeps a late end listener from reselecting its own dot
+            // over the choice made below, whichever branch makes it.
+            if (animating) {
+                animatorSet.end();
+            }
             if (items == null) {
                 items = new ArrayList<IndicatorItem>();
             }
@@ -208,34 +229,19 @@
                     items.get(i).setSelected(false);
                 }
 
-                if (curIndex == pageCount) {
+                // The animated path lands on the same dot as the instant one, so both clamp the
+                // same way.
+                final int target = clampIndex(curIndex, count);
+                if (curIndex == pageCount || target == pageCount || !isAnimationEnabled()) {
                     //Just Refresh highlight item
-                    if (curIndex >= count) {
-                        items.get(count - 1).setSelected(true);
-                    } else {
-                        items.get(curIndex).setSelected(true);
-                    }
-                    invalidate();
-                } else if (!isAnimationEnabled()){
-                    if (curIndex >= count) {
-                        items.get(count - 1).setSelected(true);
-                    } else {
-                        items.get(curIndex).setSelected(true);
-                    }
+                    items.get(target).setSelected(true);
                     invalidate();
                 } else {
-
-                    // Ending the running set moves its animators to their end values and fires
-                    // their end listeners, which resets animating and hides the previous highlight
-                    // before the new set starts.
-                    if (animating) {
-                        animatorSet.end();
-                    }
-                    // Shrinks the dot being left over 720 ms by running interpolateBounds from 1
-                    // down to 0.
+                    // Shrinks the dot being left over DOT_DURATION ms by running interpolateBounds
+                    // from 1 down to 0.
                     deselectAnimator = new ValueAnimator();
                     deselectAnimator.setFloatValues(0f, 1f);
-                    deselectAnimator.setDuration(720);
+                    deselectAnimator.setDuration(DOT_DURATION);
                     deselectAnimator.setInterpolator(interpolator);
                     deselectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -270,13 +276,13 @@
                         }
                     });
 
-                    // Grows the new dot over 720 ms, starting 100 ms after the old one begins to
-                    // shrink.
+                    // Grows the new dot over DOT_DURATION ms, starting SELECT_DELAY ms after the
+                    // old one begins to shrink.
                     selectAnimator = new ValueAnimator();
                     selectAnimator.setFloatValues(0f, 1f);
-                    selectAnimator.setDuration(720);
+                    selectAnimator.setDuration(DOT_DURATION);
                     selectAnimator.setInterpolator(interpolator);
-                    selectAnimator.setStartDelay(100);
+                    selectAnimator.setStartDelay(SELECT_DELAY);
                     selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                         @Override
@@ -284,8 +290,8 @@
                             float anim = ((Float) animation.getAnimatedValue()).floatValue();
                             if (items != null) {
 
-                                if (curIndex < items.size()) {
-                                    items.get(curIndex).interpolateBounds(anim);
+                                if (target < items.size()) {
+                                    items.get(target).interpolateBounds(anim);
                                 }
                                 invalidate();
                             }
@@ -300,73 +306,28 @@
                                 items.get(i).setSelected(false);
                             }
 
-                            if (curIndex < items.size()) {
-                                items.get(curIndex).setSelected(true);
+                            if (target < items.size()) {
+                                items.get(target).setSelected(true);
                             }
                             invalidate();
                         }
                     });
 
-                    // highlight animation: stretch out (0-150ms), hold, then snap to the target (250-400ms)
+                    // highlight animation: stretch out, hold, then collapse onto the target; the
+                    // same rule serves both directions and any distance.
                     moveAnimator = new ValueAnimator();
-                    // Between 150 and 250 ms neither branch below writes, so the bar holds its
-                    // shape. The accelerate interpolator makes the last phase speed up toward its
-                    // end.
                     moveAnimator.setFloatValues(0f, 1f);
-                    moveAnimator.setDuration(400);
+                    moveAnimator.setDuration(MOVE_DURATION);
                     moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            long currentPlayTime = animation.getCurrentPlayTime();
                             // Either index outside the list stops any update, leaving the bar
-                            // where it was.
-                            if (items == null || pageCount >= items.size() || curIndex >= items.size())
+                            // as it was.
+                            if (items == null || pageCount >= items.size() || target >= items.size())
                                 return;
-
-                            // Moving right, the bar is anchored at the old dot's centre and grows
-                            // to the target centre by 150 ms. It holds until 250 ms, then its left
-                            // edge slides to the target centre while its right end stays at the
-                            // target centre.
-                            if (curIndex > pageCount) {
-                                Rect currentRect = items.get(pageCount).getNormalBounds();
-                                float currentX = currentRect.left + currentRect.width() / 2f;
-                                float snapX = items.get(curIndex).getNormalBounds().left
-                                        + items.get(curIndex).getNormalBounds().width() / 2f;
-                                // Example moving right from centre 100 to centre 140: at 75 ms
-                                // width is 40·75/150 = 20. At 325 ms the accelerated fraction is
-                                // 0.25, so x is 110 and width 30. At 400 ms x is 140 and width 0.
-                                if (currentPlayTime < 150) {
-                                    highlightX = currentX;
-                                    highlightWidth = (snapX - currentX) * currentPlayTime / 150f;
-                                } else if (currentPlayTime > 250) {
-                                    TimeInterpolator interpolator = new AccelerateInterpolator();
-                                    float interpolate = interpolator.getInterpolation((float) (currentPlayTime - 250) / 150);
-                                    highlightX = currentX + (snapX - currentX) * interpolate;
-                                    highlightWidth = snapX - highlightX;
-                                }
-                            }
-
-                            // Moving left, the bar's left edge runs from the old centre to the
-                            // target centre during the first 150 ms, with its right end held at
-                            // the old centre. After 250 ms the left edge stays at the target
-                            // centre and the width shrinks from itemStride to 0.
-                            if (curIndex < pageCount) {
-                                Rect currentRect = items.get(pageCount).getNormalBounds();
-                                float currentX = currentRect.left + currentRect.width() / 2f;
-                                int snapX = items.get(curIndex).getNormalBounds().left
-                                            + items.get(curIndex).getNormalBounds().width() / 2;
-                                if (currentPlayTime < 150) {
-                                    highlightX = currentX - (currentX - snapX) * currentPlayTime / 150f;
-                                    highlightWidth = currentX - highlightX;
-                                } else if (currentPlayTime > 250) {
-                                    highlightX = snapX;
-                                    TimeInterpolator interpolator = new AccelerateInterpolator();
-                                    float interpolate = interpolator.getInterpolation((float) (currentPlayTime - 250) / 150);
-                                    highlightWidth = itemStride * (1 - interpolate);
-                                }
-                            }
-
+                            updateHighlight(itemCentreX(pageCount), itemCentreX(target),
+                                    animation.getCurrentPlayTime());
                         }
                     });
                     
@@ -395,6 +356,12 @@
                             // Raising animating here is what lets the next page change end this
                             // set first.
                             animating = true;
+                            // The bar starts as a point at the old dot's centre rather than where
+                            // the previous move left it.
+                            highlightWidth = 0;
+                            if (items != null && pageCount >= 0 && pageCount < items.size()) {
+                                highlightX = itemCentreX(pageCount);
+                            }
                             highlightVisible = true;
                         }
                     });
@@ -405,6 +372,48 @@
         }
     }
     
+    /**
+     * Index of the dot a page change selects: an index at or past count falls back to the last
+     * dot.
+     */
+    private int clampIndex(int index, int count) {
+        return index >= count ? count - 1 : index;
+    }
+
+    /**
+     * Horizontal centre of a dot's normal bounds.
+     */
+    private float itemCentreX(int index) {
+        Rect bounds = items.get(index).getNormalBounds();
+        return bounds.left + bounds.width() / 2f;
+    }
+
+    /**
+     * Places the highlight bar for a move from the centre fromX to the centre toX, playTime ms
+     * into the move. Until STRETCH_END the end facing the target runs from fromX to toX while the
+     * other end stays at fromX. Until COLLAPSE_START the bar holds that span. After that the end
+     * at fromX follows to toX, speeding up, until the bar has no width left at toX, so the bar
+     * never jumps between phases. Moving right from 100 to 180: at 75 ms the bar spans 100..140,
+     * at 325 ms (accelerated fraction 0.25) 120..180, and at 400 ms it has width 0 at 180.
+     */
+    private void updateHighlight(float fromX, float toX, long playTime) {
+        float lead;
+        float tail;
+        if (playTime < STRETCH_END) {
+            lead = fromX + (toX - fromX) * playTime / (float) STRETCH_END;
+            tail = fromX;
+        } else if (playTime <= COLLAPSE_START) {
+            lead = toX;
+            tail = fromX;
+        } else {
+            float t = Math.min(1f, (playTime - COLLAPSE_START) / (float) (MOVE_DURATION - COLLAPSE_START));
+            lead = toX;
+            tail = fromX + (toX - fromX) * collapseInterpolator.getInterpolation(t);
+        }
+        highlightX = Math.min(lead, tail);
+        highlightWidth = Math.abs(lead - tail);
+    }
+
     /**
      * Builds one white dot per scroller page after releasing the old ones.
      */
